The settings record stores the device's firmware version as plain text and the time of the last firmware check as a bare number, but it offers nothing that interprets either. Every caller that wants to know whether the device runs older firmware than some release, or whether it is time to check again, has to work it out alone. Comparing version text as strings also gets "1.10" against "1.9" wrong. The record should compare its stored version numerically with another and say whether a check is due. It should also record a new version reading, mark the settings for upload when the version changed, and leave the stored columns as they are.

Today the record keeps `firmwareVersion` as a String and `lastCheckFirmware` as a long, each with a plain getter and setter that copy the value in and out. There is nothing else around them. The class is a Cupboard entity with one column per field, so whatever the version text or the timestamp mean is decided by callers, scattered wherever firmware checks happen. That is the gap I want to close: the record holds the data for a firmware check but knows nothing about it.

Two questions come up every time firmware is handled. First, is the device older than a given release? The field is text, so the obvious thing a caller reaches for is `String.compareTo` or `equals`. That is probably what happens now, and it breaks as soon as a part of the version has two digits. Take a stored "1.9" and an offered "1.10". `compareTo` looks at the third character and finds '9' greater than '1', so it reports the stored version as newer and no update would be offered. Numerically the stored version is older. Second, is a check due? That needs `lastCheckFirmware`, a "now", and an interval, plus the case where nothing was ever recorded. A new object has 0 there because the field is a primitive long.

I am putting both answers on the record rather than in a separate helper class. This class is what carries the version and the check time, and the class comment already says its accessors convert stored text into something typed, as the battery status pair does. Reading the version numerically is the same kind of job. A static utility elsewhere would work as well, but then every caller has to remember to pass `getFirmwareVersion()` into it. That is the kind of scattering I am trying to remove.

I am not adding any field, constant or other state. The header comment says Cupboard persists one column per field. A new instance field would become a new column, which would change the stored format that existing databases rest on. All the new behaviour therefore lives in methods and in private static helpers that hold no state. The class comment stays true and only gains a sentence about the firmware helpers. `toString` needs no change, because it only lists fields.

The version comparison splits the trimmed text on dots and reads each part by its first run of digits. "V1" counts as 1, "3-beta" as 3, and a part with no digits as 0. Missing trailing parts count as 0, so "1.2" equals "1.2.0". A part too long for an int saturates at `Integer.MAX_VALUE` instead of overflowing into a negative number. That check is done before each multiply, against `(Integer.MAX_VALUE - digit) / 10`. `String.split` drops trailing empty strings, so "1.2." reads as 1, 2, and "1..2" reads as 1, 0, 2. An empty string becomes a single part worth 0. None of this throws. I prefer that to `Integer.parseInt`, which would throw `NumberFormatException` on exactly the decorated versions a device might report.

A missing version is the one case that needs a rule rather than parsing. I make a null stored or given version count as older than any present version, and two nulls as equal. `compareFirmwareVersion` returns -1, 0 or 1 with the usual comparator meaning, seen from the stored version. `isFirmwareOlderThan` is the question callers actually ask: it returns true only when the given version is present and newer. So a device whose version is unknown counts as older than any real release, while asking about a null release always gives false. With the example above, `compareFirmwareVersion("1.10")` on a stored "1.9" returns -1 and `isFirmwareOlderThan("1.10")` is true. On a stored "1.10" asked about "1.9", the results are 1 and false.

For recording a reading I add `updateFirmwareVersion(version, checkedAt)`. It stores the version and the check time together, and it returns whether the version changed, comparing text with `equals` and treating null as a value. When the version changed it also sets `needUpload`. It never clears that flag, because an unrelated pending change might still need to go up. Tying the flag to a changed version is the behavioural point of this method. Callers that want no side effect keep using `setFirmwareVersion`, which stays exactly as it is. Change is judged by text, not numerically, on purpose: "1.2" and "1.2.0" are equal as versions but differ as stored text, and it is the stored text that would be uploaded.

`markFirmwareChecked(checkedAt)` covers a check that found nothing new. It only moves `lastCheckFirmware` and leaves the version and `needUpload` alone. It is the same assignment as `setLastCheckFirmware`, but the name says what the caller means at the check site.

`isFirmwareCheckDue(now, interval)` returns true when `lastCheckFirmware` is 0 or less, which is the default of a new object or a row saved before any check. It also returns true when `now` is earlier than the recorded time, which means the clock was set back. Otherwise it is true when `now - lastCheckFirmware >= interval`. With `lastCheckFirmware` at 1000 and an interval of 1000, a `now` of 1500 gives false and a `now` of 2000 gives true, because the bound is inclusive. A `now` of 900 gives true. An interval of zero or less makes every check due once a time is recorded, since the difference is then never negative. Without the clock-back rule, a device whose clock jumped backwards would see a negative difference and never check again until real time caught up.

I do not read the system clock inside the record. `now` and `checkedAt` are parameters, and the comments say they must use the same clock and unit as the stored value. The unit is never fixed anywhere near this field. It is probably `System.currentTimeMillis()`, but I do not want to pin that in an entity. Passing the time in also keeps the methods deterministic for tests.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The class name, its fields and their types stay the same, so the DatabaseHelper code that registers `SherlockDeviceSettings.class` with Cupboard keeps mapping the same columns. I am fairly confident, but would still check, that Cupboard's reflective converter skips static members. That matters only for the private static helpers, and those are methods, not fields, so they do not affect the column mapping either way.

The two field comments get short notes. `firmwareVersion` is expected to hold dotted numbers and is compared numerically by the new accessors but never rewritten. `lastCheckFirmware` uses the caller's clock, and 0 means no check was recorded. The header gains one sentence naming the new firmware helpers.

A test should pin down the numeric ordering ("1.9" against "1.10", and "2" against "1.99"), the equality of "1.2" and "1.2.0", and the digit extraction for "V1.3" and "1.3-beta". It should also cover nulls on each side and both sides, and saturation on a part like "99999999999". For `updateFirmwareVersion` it should check that an unchanged version returns false and leaves `needUpload` false, that a changed version returns true and sets it, and that `lastCheckFirmware` moves in both cases. For `isFirmwareCheckDue` it should cover the 0 default, the clock-back case, and both sides of the inclusive interval bound.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one device's settings for one user, which Cupboard persists with one column per
  * field. The battery status is held as text and converted to and from the BatteryStatus enum by
- * its accessors. toString prints every field.
+ * its accessors. toString prints every field. The firmware helpers compare the stored version
+ * numerically with another one and tell whether a new firmware check is due; they add no column.
  */
 package com.zalmerio.sherlockpro.old.entity;
 
@@ -31,11 +32,19 @@
      * convert it, and reading or writing this field directly skips that conversion.
      */
     String batteryStatus;
+    /**
+     * Version text as reported by the device, expected as dotted numbers such as 1.2.3. The
+     * comparison helpers read it numerically; the stored text itself is never rewritten.
+     */
     String firmwareVersion;
     boolean keyPush;
     boolean keyTurn;
     boolean tested;
     String updateTime;
+    /**
+     * Time of the last firmware check in the caller's clock; 0, the default of a new object,
+     * means that no check was recorded.
+     */
     long lastCheckFirmware;
     boolean needUpload;
 
@@ -186,6 +195,39 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Records a version read from the device together with the time of the reading, which must use
+     * the same clock as isFirmwareCheckDue. When the text differs from the stored one, needUpload
+     * is set; an unchanged version leaves needUpload as it is. Returns whether the version changed.
+     */
+    public boolean updateFirmwareVersion(String version, long checkedAt) {
+        boolean changed = version == null ? firmwareVersion != null : !version.equals(firmwareVersion);
+        this.firmwareVersion = version;
+        this.lastCheckFirmware = checkedAt;
+        if (changed) {
+            this.needUpload = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the stored version with another part by part, numerically, so 1.10 is newer than
+     * 1.9 and 1.2 equals 1.2.0. Each dot-separated part counts by its first run of digits (V1 is 1,
+     * 3-beta is 3, a part without digits is 0). A missing version is older than any present one.
+     * Returns -1, 0 or 1 as the stored version is older than, equal to or newer than the other.
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        return compareVersions(firmwareVersion, otherVersion);
+    }
+
+    /**
+     * True when the given version is present and newer than the stored one; an unknown stored
+     * version counts as older than any given version.
+     */
+    public boolean isFirmwareOlderThan(String otherVersion) {
+        return otherVersion != null && compareFirmwareVersion(otherVersion) < 0;
+    }
+
     public boolean isKeyPush() {
         return keyPush;
     }
@@ -226,6 +268,25 @@
         this.lastCheckFirmware = lastCheckFirmware;
     }
 
+    /**
+     * Records that the firmware was checked at the given time without touching the version.
+     */
+    public void markFirmwareChecked(long checkedAt) {
+        this.lastCheckFirmware = checkedAt;
+    }
+
+    /**
+     * A check is due when none was recorded (lastCheckFirmware is 0 or less), when the recorded
+     * time lies after now (the clock was set back), or when at least interval has passed since it.
+     * now and interval must use the same clock and unit as the recorded time.
+     */
+    public boolean isFirmwareCheckDue(long now, long interval) {
+        if (lastCheckFirmware <= 0 || now < lastCheckFirmware) {
+            return true;
+        }
+        return now - lastCheckFirmware >= interval;
+    }
+
     public boolean isNeedUpload() {
         return needUpload;
     }
@@ -233,4 +294,52 @@
     public void setNeedUpload(boolean needUpload) {
         this.needUpload = needUpload;
     }
+
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < firstParts.length ? firstParts[i] : 0;
+            int right = i < secondParts.length ? secondParts[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * First run of digits in the part, 0 when there is none; saturates at Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return value;
+    }
 }
